The user actions that take a JSON data parameter (insert, update, the two removals, and the two multi-user lookups) fail silently. Any parse, cast or controller failure is swallowed, the response stays empty, and the only trace is a bare stack trace. Nothing says which action failed, what shape the data had, or how far the rewriting into UserDetails, roles, removeUser or users got.

When removing a user from the org hierarchy, a thread entry that is not trashed, or a removal that does not succeed, leaves no log line at all.

Failures should be diagnosable from the logs alone, and no password value may appear in them.

Every data-driven action in this service has the same outer shape. It parses the data parameter with BasicDBObject.parse, pulls fields out of it, and writes new parameters onto the same event: UserDetails and roles for insert and update, removeUser for the two removals, users for the two multi-user lookups. It then calls the controller and prints the result. The outer catch in each of these methods is a bare ex.printStackTrace(). When something goes wrong, the caller gets an empty body. Whoever reads the server output gets a stack trace with no action name and no hint of what the input looked like.

The stack trace does give the exception class and a line number. It does not say which request caused it, and that matters because these failures come from the shape of the input. In insertNewUserInBMBI, an empty primaryRole list throws on get(0). A missing orgHierarchyUserRole gives a null list, and calling iterator() on it throws. In the update and org-hierarchy removal paths, a data object without recentData makes recentData null, and the next getString call throws. In all of these, what the operator needs to know is which keys the data actually had and how far the method got.

That second point has a natural answer here. The methods set their rewritten parameters one after another, always before the controller call. So which of UserDetails, roles, removeUser and users are already present on the event at the moment of failure is a progress marker.

Take insert with primaryRole sent as []. UserDetails has been set, roles has not, and the failure happened while expanding roles. If roles is also set, the failure came from saveUserAndRolesInformation or later. I can get this signal without touching the control flow of any method, because the catch block still has the event.

So I want one private reporting method. It takes the action name, the event and the exception, and prints to standard error:
- the exception;
- the top-level keys of the data parameter, plus the keys inside recentData when that is an object;
- for each of the four rewritten parameters, whether it is set and how many characters it holds.

After that it prints the stack trace exactly as today. Six outer catches switch from ex.printStackTrace() to this call: insert, update, both removals, and both multi-user lookups.

I deliberately report key names and lengths, never values. On insertion, both the data parameter and UserDetails carry the password. The method already goes out of its way to log recentData without it, and a diagnostic path must not undo that. A key name like "password" showing up in the key list is harmless and actually useful, since it confirms the client sent it.

For the same reason, when parsing the data again inside the reporter fails, I print only the exception's simple class name. A JSON parser's message can quote the offending token.

The reporter must never throw itself, because it runs inside a catch. Both helper lookups are therefore wrapped in their own try:
- If data is absent, it reports "no data parameter".
- If data is not a JSON object (for example a bare array or malformed text), it reports that along with the exception class.
- If reading a parameter throws, that parameter is reported as unreadable.

An alternative the file suggests is to print an error object to the writer, as the userId and userIdList guards already do with {success: false, msg}. That would change what callers receive on failure, and the clients of these actions probably rely on the current behaviour. I keep the response untouched and improve only what the server logs.

I also leave the userId-based actions and getAllRolesInformationFromBMBI alone. They parse no data parameter and set none of the rewritten parameters, so the reporter would have nothing to add for them.

The org-hierarchy removal gets two more targeted messages:
- The inner try around m_mongoMgr.update can either throw or simply return false. Today the exception only leaves a stack trace, and a false return is completely silent; the response just shows isTrashed false. Both cases now print a line naming the removed user and the id value from data. I read the id with data.get("id") rather than getInt, because a missing or non-integer id may be exactly what threw, and get returns null instead of throwing. recentData.getString("userID") is safe at that point, because it already succeeded when the user list was built.
- When removeUser reports a status other than success, the method today skips the isTrash update without a word. An else branch now logs that the thread entry was left alone for that user.
- I add a response log line before printing, matching what the other actions already log.

The comment above the isTrashed append stays accurate. isTrashed is still added only on success, and otherwise the controller response is printed as returned. The comment about a response without a status key throwing in the outer try is also still true; that case now goes through the reporter.

Two concrete cases.

First, insert with data holding all required fields but primaryRole set to []. Today the only output is the recentData log line and then an IndexOutOfBoundsException trace. With the change, standard error shows:
- "insertNewUserInBMBI failed, no response written:" followed by that exception;
- the data keys, including primaryRole;
- "UserDetails: set, N chars" where N is the length of the built JSON;
- "roles: not set", "removeUser: not set" and "users: not set".

Then the same stack trace follows. The body stays empty either way.

Second, update with data set to {"id": 5}. Today the update path logs the parsed data and then a NullPointerException trace. Now the report reads "data keys: [id]" with no recentData keys, and UserDetails is not set. That says directly that recentData was missing.

The main caveat is that the progress reading assumes an incoming request does not already carry parameters named UserDetails, roles, removeUser or users. That is probably true, since they look like internal hand-off names, but it is worth keeping in mind when reading a report.

Multi-user lookups that call the controller and then fail in the writer will show users as set. That is correct: they did get that far.

A test should drive insertNewUserInBMBI with an empty primaryRole and capture standard error. It should check four things:
- the action name is there;
- UserDetails is reported as set and roles as not set;
- the password value appears nowhere in the output;
- the writer received nothing.

A second test should make the mongo update return false for the org-hierarchy removal. It should check that the not-trashed line names the user and the id, and that the printed response still carries isTrashed false.

@@ -31,6 +31,58 @@
 	 * created along with each UserService.
 	 */
 	AdminstratorController bmbiAdminController = new AdminstratorController();
+
+	/**
+	 * Reports on standard error why a data-driven action left its response empty. The actions
+	 * parse the data parameter and rewrite it into UserDetails, roles, removeUser or users before
+	 * calling the controller, so the keys found in data and the rewritten parameters already set
+	 * on the event show how far the action got. Only key names and parameter lengths are
+	 * reported, never values, because data and UserDetails carry the password on insertion.
+	 */
+	private void logDataActionFailure(String action, ActionEvent event,
+			Exception ex) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(action).append(" failed, no response written: ")
+				.append(ex.toString());
+		msg.append("\n  data keys: ").append(describeDataKeys(event));
+		String[] rewritten = { "UserDetails", "roles", "removeUser", "users" };
+		for (String name : rewritten) {
+			msg.append("\n  ").append(name).append(": ")
+					.append(describeParameter(event, name));
+		}
+		System.err.println(msg.toString());
+		ex.printStackTrace();
+	}
+
+	private String describeDataKeys(ActionEvent event) {
+		try {
+			String raw = event.getParameter("data");
+			if (raw == null) {
+				return "no data parameter";
+			}
+			BasicDBObject data = BasicDBObject.parse(raw);
+			String keys = data.keySet().toString();
+			Object recentData = data.get("recentData");
+			if (recentData instanceof BasicDBObject) {
+				keys += ", recentData keys "
+						+ ((BasicDBObject) recentData).keySet();
+			}
+			return keys;
+		} catch (Exception ex) {
+			return "data is not a JSON object ("
+					+ ex.getClass().getSimpleName() + ")";
+		}
+	}
+
+	private String describeParameter(ActionEvent event, String name) {
+		try {
+			String value = event.getParameter(name);
+			return (value == null) ? "not set" : "set, " + value.length()
+					+ " chars";
+		} catch (Exception ex) {
+			return "unreadable (" + ex.getClass().getSimpleName() + ")";
+		}
+	}
 
 	public void checkIfUserExistsInBMBI(ActionEvent event) {
 		BasicDBObject responseObject = new BasicDBObject().append("success",
@@ -126,7 +178,7 @@
 
 			event.getWriter().print(response.toString());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logDataActionFailure("insertNewUserInBMBI", event, ex);
 		}
 	}
 
@@ -185,7 +237,7 @@
 			event.getWriter().print(response.toString());
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logDataActionFailure("updateExistingUserDataInBMBI", event, ex);
 		}
 
 	}
@@ -224,18 +276,34 @@
 					BasicDBObject set = new BasicDBObject("$set",new BasicDBObject("isTrash",true));
 					
 					isTrashed = m_mongoMgr.update(cond, set, false, false, "thread");
+					if (!isTrashed) {
+						System.err.println("removeExistingUserFromBMBIAndOrgHierarchy: user "
+								+ recentData.getString("userID")
+								+ " was removed but the thread entry with id "
+								+ data.get("id") + " was not marked isTrash");
+					}
 				} catch (Exception ex) {
+					System.err.println("removeExistingUserFromBMBIAndOrgHierarchy: user "
+							+ recentData.getString("userID")
+							+ " was removed but marking the thread entry with id "
+							+ data.get("id") + " as isTrash failed with " + ex);
 					ex.printStackTrace();
 				}
 				
 				// isTrashed is added only when removeUser reports status success; otherwise the
 				// controller response is printed as returned.
 				response.append("isTrashed", isTrashed);
-			}
+			} else {
+				System.err.println("removeExistingUserFromBMBIAndOrgHierarchy: removeUser did not report success for user "
+						+ recentData.getString("userID")
+						+ ", thread entry left as is");
+			}
+			System.out.println("user remove response\n" + response.toString());
 			event.getWriter().print(response.toString());
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logDataActionFailure("removeExistingUserFromBMBIAndOrgHierarchy",
+					event, ex);
 		}
 
 	}
@@ -262,7 +330,7 @@
 			event.getWriter().print(response.toString());
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logDataActionFailure("removeExistingUserFromBMBI", event, ex);
 		}
 	}
 
@@ -340,7 +408,7 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logDataActionFailure("checkMultipleUserExistsOrNotInBMBI", event, ex);
 		}
 
 	}
@@ -378,7 +446,7 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logDataActionFailure("getMultipleUserRolesInBMBI", event, ex);
 		}
 	}
 
